A coverage row misreports its download. Resetting it to deleted with progress 0 of 0 ticks the check box, as if the map were fully downloaded, and marking a finished coverage as deleted leaves the tick in place. The status label is never filled, so a stopped download looks like a running one.

The row should follow its status. Only a download with a known total that has been reached is ticked. A deleted coverage with nothing downloaded shows no tick, bar or text. An unfinished download shows its whole percentage beside the bar, with "(stopped)" added when it is stopped.

All the updates end in `updateProgress(progress: Int)`, which decides the whole row with one comparison, `progress >= this.progressBar.max`. If it holds, the check box is ticked and the bar is hidden. The `status` field is stored by `updateProgress(status_: Status)` but plays no part in that decision, so deleted, running and stopped all produce the same row for the same numbers.

The comparison goes wrong when the total is 0. `DialogTopoCoverageDownload` calls `updateProgress` with `Status.deleted, 0, 0`. That sets max to 0 and progress to 0, and since 0 >= 0 is true, the box is ticked. The user sees a finished download for a coverage that has just been declared deleted. Under the new rule completion also needs `total > 0`, so the same call leaves the box unticked, the bar hidden and the label blank.

The single-argument status overload has a related fault. It re-applies whatever progress the bar already holds, so `Status.deleted` on a bar at 100 of 100 keeps the tick, and on a bar at 42 of 100 it keeps the bar visible. A deleted coverage has no progress left, so I pass 0 in that case and the bar's own progress otherwise. Both examples then end unticked, with the bar hidden and no text. The check that skips assigning an equal status can go, because assigning the same value has no effect.

I considered making `Status.deleted` override the numbers completely, which would be a simpler rule. But `deleted` is also the initial value of the field, so a caller that only reports progress, without ever passing a status, would lose its bar and its tick. The rule is therefore narrower: a deleted row is blank only while its progress is 0 or less. Progress of 42 out of 100 still shows the bar on a row whose status was never set, and 100 out of 100 still ticks it. One difference for such a caller is that 0 of 100 now hides the bar until the first real progress arrives, which matches a coverage that counts as deleted.

The label belongs with the bar, so a single condition, `unfinished`, controls both. For 42 of 100 the present code leaves the box unticked and the bar visible but writes nothing to `tv_status`. With the new code the label reads "42 %" while running and "42 % (stopped)" when stopped. When the download is complete the tick says enough, and the label is cleared. Without a total no percentage can be computed, so the label stays blank there too, and the bar is hidden for 0 of 0 as it is today.

The percentage needs some care in the arithmetic. Multiplying an `Int` progress by 100 overflows above roughly 21 million, and the unit of these counts is up to the caller, so I do the multiplication in `Long`. The division rounds down, which means that 999 of 1000 reads "99 %" and an unfinished download never claims 100 %. A negative progress is treated as 0 for the text.

Order matters more now that the status influences the result. The three-argument overload currently refreshes the row with the new status and the old numbers, and then again with the new numbers. I store the status directly and let the progress and total follow, so that the row is derived once from three matching values. The total is still set before the progress, because the comparison reads the bar's max.

Two things remain to be checked outside this class. `CoveragesAdapter` passes `tv_status` in, and if other code also writes to that view, the two would overwrite each other. The word "stopped" is also a literal in the code; it is confined to one small function, so moving it to a string resource later would be easy.

Tests should pin down the boundary cases: deleted with 0 of 0, running with 0 of 0, deleted on a previously complete bar, and 99 and 100 of 100. They should also cover 42 of 100 in both the running and stopped states, progress reported without any status, and a large total where `Int` multiplication would overflow. Each case should assert the tick, the bar's visibility and the label text together, since the fault today is that these do not agree with the status.

@@ -1,7 +1,8 @@
 /*
- * Keeps one coverage row's widgets in step with a download: the size labels, a progress bar and a
- * check box. Every status or progress update ends in updateProgress(Int), which compares progress
- * against the bar's max, so max must be set before progress.
+ * Keeps one coverage row's widgets in step with a download: the size labels, a status label, a
+ * progress bar and a check box. Every status or progress update ends in updateProgress(Int), which
+ * derives the row from the status, the progress and the bar's max, so status and max must be set
+ * before progress.
  */
 package de.jalmetix.utils
 
@@ -14,7 +15,8 @@
 class RMTopoCoveragesHelper {
     class TopoCoverageView(private val progressBar: ProgressBar, private val checkBox: CheckBox, private val tv_status: TextView, private val tv_size_value: TextView, private val tv_size_unit: TextView) {
         /**
-         * Starts as deleted and changes only through updateProgress(Status).
+         * Starts as deleted and changes only through the updateProgress overloads that take a
+         * status or a selection.
          */
         private var status: Status = Status.deleted
         fun updateSize(displaySize: CommonUtils.DisplayableSize?) {
@@ -36,7 +38,8 @@
         }
 
         fun updateProgress(status: Status, progress: Int, totalProgress: Int) {
-            updateProgress(status)
+            // Only stored here; the row is refreshed once the matching numbers are known.
+            this.status = status
             updateProgress(progress, totalProgress)
         }
 
@@ -47,20 +50,21 @@
         }
 
         fun updateProgress(status_: Status) {
-            if (status != status_) {
-                status = status_
-            }
-            // Re-applies the bar's current progress so that the check box and visibility are
-            // refreshed.
-            updateProgress(this.progressBar.progress)
+            status = status_
+            // Re-applies the bar's current progress so that the whole row is refreshed. A deleted
+            // coverage has no progress left.
+            updateProgress(if (status_ == Status.deleted) 0 else this.progressBar.progress)
         }
 
         fun updateProgress(progress: Int) {
             this.progressBar.progress = progress
+            val total = this.progressBar.max
+            val unfinished = isUnfinished(progress, total)
             // For example, with max 100, progress 100 checks the box and hides the bar, while 99
-            // leaves the box unchecked and the bar visible.
-            this.checkBox.isChecked = progress >= this.progressBar.max // fully downloaded
-            this.progressBar.visibility = if (progress >= this.progressBar.max) View.GONE else View.VISIBLE // fully downloaded
+            // leaves the box unchecked and the bar visible. With max 0 nothing is downloaded.
+            this.checkBox.isChecked = total > 0 && progress >= total // fully downloaded
+            this.progressBar.visibility = if (unfinished) View.VISIBLE else View.GONE
+            this.tv_status.text = if (unfinished) progressText(progress, total) else ""
         }
 
         fun updateProgress( selection: RMCustomSelection?) {
@@ -70,6 +74,24 @@
                 updateProgress(if (selection.downloadStatus == RMDownloadStatus.Downloading) Status.running else Status.stopped)
         }
 
+        /**
+         * True if there is a partial download to show. Because deleted is also the initial status,
+         * a deleted row counts as empty only as long as no progress is reported for it.
+         */
+        private fun isUnfinished(progress: Int, total: Int): Boolean {
+            if (total <= 0 || progress >= total) {
+                return false
+            }
+            return status != Status.deleted || progress > 0
+        }
+
+        private fun progressText(progress: Int, total: Int): String {
+            // Long avoids an overflow for large totals. The division rounds down, so an unfinished
+            // download never reads 100 %.
+            val percent = progress.coerceAtLeast(0).toLong() * 100 / total
+            return if (status == Status.stopped) "$percent % (stopped)" else "$percent %"
+        }
+
         enum class Status {
             deleted, running, stopped
         }
